When the effect being answered is 118, the player must also pick one target in attack range, but the prompt only says to play a matching basic card. The prompt should mention the target in that case, and stay as it is for every other effect.

The constructor calls setRule once, with a text that tells the player to choose one corresponding basic card and play it. Nothing in the acceptance branch of CanUse touches that text again, although this branch already tells two situations apart: for effect 118 it turns m_check on and marks seats as selectable. So the player gets highlighted heads with a prompt that never says a target is needed.

The right wording depends on the action being answered, which isn't known when the object is built, so a longer text in the constructor would be wrong for every other effect. CanUse already has the action in hand and has just checked that the triggering spell exists and has type 0, so I choose the prompt there. I build the longer text from the existing one plus a clause about choosing one target within attack range, so the shared half can't drift. The constructor keeps the short text as the starting value.

Take an accepted effect with spell id 118. Today the rule stays at the short text; with the change it becomes the short text followed by the target clause. With an accepted effect of id 50, the rule is the short text both before and after. The order matters too: the same object probably answers several effects during a game, so a 118 followed by a 50 must not leave the target clause behind. Setting the rule on every acceptance, in both directions, covers that. When the type check rejects use, the rule keeps its last value, which does no harm because the next acceptance sets it again.

A test should pin down the starting text, the longer text after an accepted 118, and the return to the short one after a different accepted effect. It still has to be checked that the interface reads the rule after calling CanUse, and that the longer sentence fits the space where it is drawn. The conditions for accepting use and the marking of seats are not affected.

@@ -16,10 +16,18 @@
 import com.bf.sgs.xml.SpellDatParser;
 
 public class Spell_AoCai extends Spell {
+	// Prompt for effects that need no target; also the starting prompt.
+	private static final String RULE_NO_TARGET =
+			"\u9009\u62e9\u4e00\u5f20\u5bf9\u5e94\u7684\u57fa\u672c\u724c\u6253\u51fa";
+	// Prompt for effect 118: the same text, plus a clause asking for one target within attack
+	// range.
+	private static final String RULE_WITH_TARGET = RULE_NO_TARGET
+			+ "\uff0c\u5e76\u9009\u62e9\u653b\u51fb\u8303\u56f4\u5185\u7684\u4e00\u540d\u76ee\u6807";
+
 	public Spell_AoCai() {
 		super(221);
 		m_ImgId = 1358;
-		setRule("\u9009\u62e9\u4e00\u5f20\u5bf9\u5e94\u7684\u57fa\u672c\u724c\u6253\u51fa");
+		setRule(RULE_NO_TARGET);
 		// m_check starts false; CanUse sets it true only in the 118 case and back to false
 		// otherwise.
 		m_check = false;
@@ -76,6 +84,13 @@
 						// A null lookup or a triggering spell of any type other than 0 rejects
 						// use.
 						if (sp != null && sp.GetType() == 0) {
+							// The prompt follows the effect being answered, so it is set on every
+							// acceptance and never left over from an earlier effect.
+							if (action.GetSpellId() == 118) {
+								setRule(RULE_WITH_TARGET);
+							} else {
+								setRule(RULE_NO_TARGET);
+							}
 							if (action.GetSpellId() == 118) {
 								m_check = true;
 								// Each living seat becomes active when it is not mine and
